The state sync task only pushes changes when it thinks something changed. It compares the wanted page, sub-index, music or effect name and loop count with the values it last applied, and skips anything that matches. When the page list or the player has lost its state some other way, for example after being reset or rebuilt, a sync changes nothing, because the remembered values still match. Callers need a way to ask for a full resync that applies the current state again regardless of those remembered values. Today's ordinary sync must behave exactly as it does now.

Today the run method reads the loop count, sub-index and page-active flag from frame.pageState, and then decides what to do by comparing against values cached on the frame. For pages it checks frame.lastPage.equals(page) and only calls frame.loadPages and frame.pageList.setPages when they differ. After that it sets flag from frame.lastSubIndex != subIndex and only calls setSubIndex when that is true. For sound it turns frame.currentMusic.equals(music), or frame.currentEffect.equals(effect), into a 1 or 0 in value and only calls frame.player.load when value is 0. Later, when Config.mode is 0, it only calls setLoopCount when the cached frame.lastLoopCount differs from loopCount.

Those caches exist to avoid needless reloads, and for the usual periodic sync that is right. They also make the task unable to repair a page list or player whose real state no longer matches the cache. If the player was stopped and reset, or the list was emptied, the cached names still equal the wanted ones and every check says "nothing to do". Nothing in the class lets a caller say "apply everything anyway".

I want an opt-in flag on the task itself, passed through a new three-argument constructor. The existing two-argument constructor becomes a delegation with force set to false, so every place that builds the task today gets identical behaviour. One alternative would be to have callers clear lastPage, currentMusic and the other cached fields on the frame before posting a task. That spreads knowledge of this class's caching rules into its callers, and it is racy if another sync runs in between. Another alternative is a separate task class for full resyncs, but that would duplicate the whole odd control flow around Config.mode. A final boolean field, like playMusic, fits how this class already carries its options.

For the string comparisons I add a small private helper, needsReload(current, wanted). It returns true when force is set and otherwise returns !current.equals(wanted). The page check then becomes flag = !needsReload(frame.lastPage, page). The music and effect checks become value = needsReload(...) ? 0 : 1, which keeps the existing 1-means-unchanged encoding in value intact. The sub-index check becomes force || frame.lastSubIndex != subIndex, and the loop count check becomes force || value != loopCount. Each comparison keeps the same operand order as before, so with force false the results are exactly today's results.

Take one example with Config.mode 0, playMusic true, page active and sound active. The cached and wanted state agree: lastPage and page both "intro", lastSubIndex and subIndex both 2, currentMusic and pendingMusic both "theme", lastLoopCount and loopCount both 3. Today, and with the new code when force is false, the task only calls pageList.refresh() and then player.start(false). With force true it calls loadPages("intro") and setPages(vector, 0), then setSubIndex(2), refresh(), load("theme", false), setLoopCount(3) and finally start(false). The cached fields are written with the same values they already held. With playMusic false, the same path goes through the effect branch with load(effect, true).

Some edge cases. When Config.mode is not 0, the page block and both load calls sit behind n == 0 checks, so force cannot reload pages or sounds in that mode. It only makes the loop-count condition true, so setLoopCount is applied again. That matches "reapply what this task would apply". When pageState says the page is inactive, the page block is skipped with or without force. When sound is inactive, the early return still happens before any sound work. Force does not widen what the task touches. It only stops the caches from suppressing work.

The helper still calls equals on the cached value, as the old lines did. I leave null handling of lastPage, currentMusic and currentEffect as it is, because that is outside this feature. With force true the helper returns before the equals call, so a forced sync never dereferences those cached strings. That is a harmless side effect.

Nothing else in the class has to move. The field order and the Runnable contract stay the same. The catch block still logs any exception from the player or page list through ErrorLogger. The constructors are package-private like the existing one, so only code in app.ui can request a forced sync. That is probably where the tasks are created anyway.

A test should build a frame whose cached values equal pageState's values and run the task twice. The first run, with the two-argument constructor, should check that loadPages, setSubIndex, player.load and setLoopCount are not called. The second run, with force true, should check that each is called once with the current values and that start gets the same argument as before. A further case with Config.mode not 0 should show that force triggers only setLoopCount.

@@ -15,14 +15,14 @@
             if(n == 0) {
                 if(flag) {
                     String page = frame.pageState.getPage();
-                    flag = frame.lastPage.equals(page);
+                    flag = !needsReload(frame.lastPage, page);
                     if(n == 0) {
                         if(!flag) {
                             Vector vector = frame.loadPages(page);
                             frame.pageList.setPages(vector, 0);
                             frame.lastPage = page;
                         }
-                        flag = frame.lastSubIndex != subIndex;
+                        flag = force || frame.lastSubIndex != subIndex;
                     }
                     if(flag) {
                         frame.pageList.setSubIndex(subIndex);
@@ -39,14 +39,14 @@
             int value;
             if(flag) {
                 String music = frame.pendingMusic;
-                value = frame.currentMusic.equals(music) ? 1 : 0;
+                value = needsReload(frame.currentMusic, music) ? 0 : 1;
                 if(n == 0 && value == 0) {
                     frame.player.load(music, false);
                     frame.currentMusic = music;
                 }
             } else {
                 String effect = frame.pendingEffect;
-                value = frame.currentEffect.equals(effect) ? 1 : 0;
+                value = needsReload(frame.currentEffect, effect) ? 0 : 1;
                 if(n == 0 && value == 0) {
                     frame.player.load(effect, true);
                     frame.currentEffect = effect;
@@ -55,7 +55,7 @@
             if(n == 0) {
                 value = frame.lastLoopCount;
             }
-            if(value != loopCount) {
+            if(force || value != loopCount) {
                 frame.player.setLoopCount(loopCount);
                 frame.lastLoopCount = loopCount;
             }
@@ -70,12 +70,25 @@
         }
     }
 
+    private boolean needsReload(String current, String wanted) {
+        if(force) {
+            return true;
+        }
+        return !current.equals(wanted);
+    }
+
     StateSyncTask(MainFrame mainframe, boolean playMusic) {
+        this(mainframe, playMusic, false);
+    }
+
+    StateSyncTask(MainFrame mainframe, boolean playMusic, boolean force) {
         super();
         frame = mainframe;
         this.playMusic = playMusic;
+        this.force = force;
     }
 
     private final MainFrame frame;
     private final boolean playMusic;
+    private final boolean force;
 }
